A self-employed screen loses its content whenever a blocking operation starts: both frames are hidden during BlockedLoading and stay hidden if the operation ends in an error. Someone who has filled in a form is left with a blank screen under the toolbar and nothing to repeat the operation from.

Let each screen choose whether content that is already shown stays visible during a blocking operation only, or also after a loading error. Full loading and fatal errors must still hide it, and a recreated view must start afresh. Screens that choose nothing must behave exactly as today.

The loading observer in RootSelfEmployedScreen derives frame visibility from the current state alone. firstFrame is visible only when the state equals LoadingViewState.Loading, and secondFrame only when it equals LoadingViewState.Done. The comment above those two assignments says the consequence openly: BlockedLoading and the error states hide both frames. Nothing remembers that content was on screen a moment earlier.

That rule suits a first load, where there is nothing to show yet. It suits an operation started from the content itself much less well. When a screen goes from Done to BlockedLoading, the form or list that the user has just acted on disappears. Setting isVisible to false makes the frame GONE, so a focused input field inside it loses its focus as well.

The error case is worse, because it is not transient. If the sequence is Done, BlockedLoading, LoadingError, then secondFrame is still hidden after the last step, and it stays hidden until the view model publishes Done again. Once the user closes the error dialog, only the toolbar is left. The operation cannot be repeated from the screen, because the controls that start it are inside the hidden frame.

I do not want to change this for every screen at once. Many screens extend this class, including AccountFragment, FtsNotificationsListFragment and FirstStepFragment, and some of them may rely on stale content being out of sight after a failure. So the behaviour has to be chosen by each screen, and the default has to give the present result.

The constructor is the natural place for that choice, since titleRes and subtitleRes already configure a screen there. A last parameter with a default value keeps existing calls valid. FirstStepFragment, for example, passes its inflate function and two string resources by position, and that call still compiles and gets ContentRetention.NONE. An open property would also work, but it would split the configuration of a screen between two mechanisms.

A single Boolean would be shorter, but it would merge two decisions that differ. Keeping content under a running operation is mostly a visual matter, whereas keeping it after a failure means that the screen vouches for its content still being usable. I therefore use an enum with three values: NONE, WHILE_BLOCKED and WHILE_BLOCKED_AND_ON_ERROR. There is no value for errors alone, because content already hidden by BlockedLoading would have to be brought back, and I see no screen that would want that flicker.

FatalError stays outside the choice. Its dialog uses fixed text that tells the user to try the operation again later, so leaving the controls available for an immediate repeat would contradict it. Loading also hides the content under every value, because firstFrame takes over and the content is about to be replaced. The keepsContentIn function therefore returns false for both of these states, for Done, and for a null state. Done never depends on that answer, because the fragment handles it first.

The decision needs one piece of memory, namely whether content is visible now. I could read secondFrame.isVisible instead of storing it, but before the first state arrives that value comes from the layout, and the frame may well be visible there by default. An early BlockedLoading would then keep an empty frame on screen. A private isContentShown flag that starts as false avoids this dependence on the layout.

The new rule is short. Done sets isContentShown to true, and any other state keeps it true only if it was already true and contentRetention keeps content in that state. secondFrame then follows the flag, while firstFrame keeps its old condition. I put this into showFramesFor, so that the observer still reads as a sequence of dialog, frames and error handling, with the frames switched at the same point as before.

Take the sequence Done, BlockedLoading, LoadingError. Under the present lines secondFrame is visible, hidden, hidden. With NONE the new lines give the same three results, because keepsContentIn returns false for the last two states. With WHILE_BLOCKED they give visible, visible, hidden. With WHILE_BLOCKED_AND_ON_ERROR the frame is visible in all three steps, so the user closes the dialog and finds the form where it was.

A second example is a first load that fails: Loading, then LoadingError. The present lines leave secondFrame hidden in both steps, and the new lines do the same under every value, because the flag has never become true. This is intended, since there is no content to keep. It also means that a reload through Loading that fails does not bring back the older content: Loading has cleared the flag, and the older content may belong to a different request.

The flag has to follow the view and not the fragment. A fragment on the back stack can outlive its view, and the next view starts with an empty content frame. Without a reset, a BlockedLoading or LoadingError state delivered to the new view would show that empty frame as if it were kept content. onDestroyView already clears _rootBinding, so I reset isContentShown right beside it. If the view model then delivers Done to the new view, the flag becomes true again in the ordinary way.

One point still has to be checked before a screen opts in. Content kept under BlockedLoading is protected from taps only by the progress dialog, which probably covers the whole window. A screen whose operation must not be started twice should confirm that this dialog really appears in its case. The default does not raise the question, because the content remains hidden there.

Tests can pin most of this down on the enum alone: for each of the three values, the answer for BlockedLoading, LoadingError, FatalError, Loading and null. A fragment test should cover the rest: the Done, BlockedLoading, LoadingError sequence under each value, a BlockedLoading state that arrives before any Done, and a view that is destroyed and created again while the last state is LoadingError. In the last two cases secondFrame must be hidden. The comments that describe the frames also have to change, because the statement that BlockedLoading and errors always hide both frames is then true only for the default.

@@ -3,7 +3,9 @@
  * root layout with a toolbar, a loading frame and a content frame. onCreateView returns the root
  * layout, and subclasses attach their content to secondFrame. onViewCreated sets up the toolbar
  * and then observes the view model's loading state, switching frames and showing progress or error
- * dialogs. It also observes error events and shows them in a dialog. It ends by calling
+ * dialogs. By default the content frame is visible only in the Done state; a screen can pass a
+ * ContentRetention to keep content that is already shown while a blocking operation runs, or also
+ * after a loading error. It also observes error events and shows them in a dialog. It ends by calling
  * setupContent and then loadContent. The root binding is valid only from onCreateView until
  * onDestroyView.
  */
@@ -25,16 +27,56 @@
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.base.mvvm.LoadingViewState
 import ru.ralveno.utils.extensions.setDebouncedClickListener
+
+/**
+ * Says which loading states leave content that is already shown on screen instead of hiding it.
+ * Loading and FatalError hide the content under every value.
+ */
+enum class ContentRetention {
+
+    /**
+     * Content is visible only in the Done state.
+     */
+    NONE,
+
+    /**
+     * Content stays visible during BlockedLoading and is hidden by any error.
+     */
+    WHILE_BLOCKED,
+
+    /**
+     * Content stays visible during BlockedLoading and after LoadingError, so that the user can
+     * repeat the operation from it.
+     */
+    WHILE_BLOCKED_AND_ON_ERROR;
+
+    /**
+     * Tells whether content that was visible before [state] stays visible in it.
+     */
+    fun keepsContentIn(state: LoadingViewState?): Boolean = when (state) {
+        LoadingViewState.BlockedLoading -> this != NONE
+        is LoadingViewState.LoadingError -> this == WHILE_BLOCKED_AND_ON_ERROR
+        else -> false
+    }
+}
+
 abstract class RootSelfEmployedScreen<T : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     private val titleRes: Int,
-    private val subtitleRes: Int = 0
+    private val subtitleRes: Int = 0,
+    private val contentRetention: ContentRetention = ContentRetention.NONE
 ) : BaseMvvmFragment<VB>(inflate) {
 
     /**
      * Cleared in onDestroyView.
      */
     private var _rootBinding: RootSelfEmployedFragmentBinding? = null
+
+    /**
+     * True while the current view shows its content frame. It starts as false, so a state that
+     * arrives before the first Done has no content to keep. Reset in onDestroyView.
+     */
+    private var isContentShown = false
 
     /**
      * Overwrites the title that onViewCreated set from titleRes.
@@ -64,6 +106,8 @@
         super.onDestroyView()
         // Releases the root binding so the destroyed view is not kept alive.
         _rootBinding = null
+        // The next view starts with an empty content frame, so there is nothing to keep in it.
+        isContentShown = false
     }
 
     /**
@@ -75,6 +119,19 @@
      * переопределяйте, чтобы подгрузить контент экрана
      */
     protected open fun loadContent() {}
+
+    /**
+     * Switches the frames for [state]. Done always shows the content. Any other state can only
+     * keep content that is already shown, and only if contentRetention allows it.
+     */
+    private fun showFramesFor(state: LoadingViewState?) {
+        isContentShown = when (state) {
+            LoadingViewState.Done -> true
+            else -> isContentShown && contentRetention.keepsContentIn(state)
+        }
+        rootBinding.firstFrame.isVisible = state == LoadingViewState.Loading
+        rootBinding.secondFrame.isVisible = isContentShown
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         coloringStatusBar(view)
@@ -99,9 +156,8 @@
             }
 
             // Loading shows only firstFrame and Done shows only secondFrame; BlockedLoading and
-            // error states hide both frames.
-            rootBinding.firstFrame.isVisible = it == LoadingViewState.Loading
-            rootBinding.secondFrame.isVisible = it == LoadingViewState.Done
+            // error states hide both frames unless contentRetention keeps the shown content.
+            showFramesFor(it)
 
             when (it) {
                 is LoadingViewState.LoadingError -> {
@@ -116,7 +172,9 @@
                     CustomDialogEnd.show(parentFragmentManager, dialogItem)
                 }
                 is LoadingViewState.FatalError -> {
-                    // Fatal errors always show fixed text, whatever the error says.
+                    // Fatal errors always show fixed text, whatever the error says. They also hide
+                    // the content under every ContentRetention value, since the text asks the user
+                    // to come back later.
                     val dialogItem = DialogItem(
                         "Внимание",
                         "Возникла ошибка, попробуйте повторить операцию позднее.",
